A menu row can only be fully configured at construction time. After that, callers can change the title, icon image, padding, centering and disabled look, but nothing else. A row built with the short constructor can never get a click listener or have its dividers set. An icon hidden by a null resource can never be shown again. Nobody can ask whether a row is currently disabled. Menus that change with account state need all of these. Rows should be reconfigurable after creation, and a disabled row must stay unclickable whatever is attached to it later.

Right now the row has two constructors that overlap heavily. Both inflate the layout through initViews. Both run the same null-resource branch, setting the image when a resource is given and hiding the icon with View.GONE otherwise. Only the long constructor touches the dividers and the click listener. It sets topDivider and bottomDivider to VISIBLE or GONE from its two booleans, and it calls container.setOnClickListener(listener). The short constructor leaves all of that as the layout defines it. That is the stated design, but it means a caller who wants a short-constructor row with a listener or a changed divider has no way to get one. The only fix today is to switch to the long constructor, which takes a string resource, not a String.

The later mutators cover only part of the row. setCentered, applyPadding, setIcon, setTitle and setIsDisabled exist. Divider visibility, the click listener and icon presence are fixed forever once the constructor returns. setIcon even says so in its own comment: it does not change visibility, so a row created with a null resource keeps a GONE icon no matter what image is set afterwards. The `disabled` field is written by setIsDisabled but never read anywhere, so the row tracks its state without ever exposing it.

The account menu is the obvious consumer of a more flexible row. It keeps profileItem, guidesItem and categoriesItem as fields and toggles profileItem between disabled and enabled. Menus like that tend to need a row's icon, listener or separators adjusted as state changes, not only its colors.

I am adding a small post-construction API on the row itself. There are setters for the top and bottom divider visibility. There is a setter for the click listener, which goes on the inner container just as the long constructor does. clearIcon hides the icon slot. setIcon now makes the slot visible again. An isDisabled getter reads the existing field.

I then route the long constructor through the same divider and listener setters. I also route both constructors through one private helper for the null-or-resource icon branch, so the duplicated if/else disappears. The helper keeps exactly the original branch. It sets the image when the resource is non-null and sets GONE otherwise, and it does not force VISIBLE in the non-null case. That way the constructors behave exactly as before even if the layout's default icon visibility is not VISIBLE.

I considered overriding setOnClickListener on the outer LinearLayout instead of adding a separately named method. That would silently redirect a standard Android call away from the view it was made on, and other code may well rely on the outer view's own listener. A distinct setOnItemClickListener that clearly targets the inner container matches the comment in the long constructor. That comment says the listener belongs on the container because setIsDisabled disables the container.

I also thought about an overloaded setIcon(Integer) that accepts null. It would sit next to setIcon(int) and make calls with an int argument easy to misread. A separate clearIcon is plainer and leaves setIcon(int) with the same signature.

The one real trap is the disabled state. On Android, View.setOnClickListener makes a non-clickable view clickable before storing the listener. Suppose profileItem has been disabled, so its container has setClickable(false) and setEnabled(false), and a listener is then attached through a plain container.setOnClickListener. The container would come back clickable, contradicting what setIsDisabled set up. So the new listener setter checks the `disabled` field after attaching and calls container.setClickable(false) again when the row is disabled. The row then stays inert until setIsDisabled(false) turns clickable and enabled back on. I am mentioning this in the setIsDisabled comment too, so that comment still tells the full story of how clicks are blocked.

In the long constructor `disabled` is still false when the listener goes on, so the new path ends where the old one did. setOnClickListener is called on the container with whatever the caller passed, null included, and nothing else happens. The dividers get the same VISIBLE or GONE from the same booleans, and the label still gets textResource between them. The order does not change: the icon, label and listener still come between the two divider settings, as now. None of these calls depend on each other, so the order is harmless.

Here is one example. A row is built with the short constructor and a null resource, as the about menu does for its centered version row. Then setIcon(R.drawable.back_ico) is called. Today the ImageView gets the drawable but stays GONE, so nothing appears. With the change, setIcon also sets View.VISIBLE and the icon shows up. Calling clearIcon afterwards sets the drawable to null and the visibility to GONE, which matches what a null resource does in the constructors. The row is then indistinguishable from one built without an icon.

Here is a second example. setIsDisabled(true) runs and then setOnItemClickListener(listener) runs. Inside the setter, container.setOnClickListener(listener) flips isClickable to true, and the following disabled check sets it back to false. isEnabled stays false from setIsDisabled, and isDisabled() returns true. A later setIsDisabled(false) sets clickable and enabled to true and restores the colors, and the listener attached while disabled is live from then on.

On divider edge cases, setTopDividerVisible(false) uses GONE rather than INVISIBLE, the same value the long constructor uses, so the row collapses rather than leaving a gap. Color handling is untouched. setIsDisabled still paints the dividers with menu_disabled_item or menu_divider whatever their visibility, so a hidden divider that is shown later has the right color for the current state.

Existing callers stay as they are. The about menu uses the short constructor with a null resource and setCentered. The base menu uses the long constructor with Integer.valueOf of a drawable and applyPadding(0, 0, 0, 0). The account menu uses the long constructor and setIsDisabled. All of these compile against unchanged signatures and get the same views. Only setIcon's visibility behavior changes, and its comment, which currently promises the opposite, has to be rewritten. The class header comment also lists what later calls can change, so it needs the dividers, the icon removal and the listener added.

A test should pin down several things. setIcon on a row built with a null resource leaves the icon VISIBLE with the drawable set. clearIcon leaves it GONE. Each divider setter toggles only its own divider. Attaching a listener to a disabled row leaves container.isClickable() false, and enabling the row makes it true. isDisabled mirrors the last setIsDisabled argument and starts as false. The long constructor should still produce the same divider visibilities for all four boolean combinations.

@@ -3,7 +3,8 @@
  * into this LinearLayout. The short constructor sets only the icon and text and leaves dividers
  * and clicks as the layout defines them. The long constructor also decides each divider's
  * visibility and attaches the click listener to the inner container. Later calls can center the
- * label, change the padding, icon or title, and toggle a disabled look.
+ * label, change the padding, icon or title, show or hide either divider, show or remove the icon,
+ * attach a click listener to the inner container, and toggle a disabled look.
  */
 package com.talronor.wszystko.activities.menu.item;
 
@@ -34,11 +35,7 @@
     public MenuItemView(Context context, Integer resource, String text) {
         super(context);
         initViews(context);
-        if (resource != null) {
-            icon.setImageResource(resource);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        applyIconResource(resource);
         label.setText(text);
     }
 
@@ -47,25 +44,13 @@
             boolean hasTopSeparator, boolean hasBottomSeparator) {
         super(context);
         initViews(context);
-        if (hasTopSeparator) {
-            topDivider.setVisibility(VISIBLE);
-        } else {
-            topDivider.setVisibility(GONE);
-        }
-        if (resource != null) {
-            icon.setImageResource(resource);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        setTopDividerVisible(hasTopSeparator);
+        applyIconResource(resource);
         label.setText(textResource);
         // The listener goes on the inner container, which setIsDisabled also disables, so
         // disabling stops these clicks.
-        container.setOnClickListener(listener);
-        if (hasBottomSeparator) {
-        	bottomDivider.setVisibility(VISIBLE);
-        } else {
-        	bottomDivider.setVisibility(GONE);
-        }
+        setOnItemClickListener(listener);
+        setBottomDividerVisible(hasBottomSeparator);
     }
 
     /**
@@ -82,8 +67,35 @@
         bottomDivider = container.findViewById(R.id.menu_item_bottom_divider);
     }
 
+    /**
+     * Shared by both constructors: sets the image for a non-null resource and hides the icon slot
+     * entirely for a null one.
+     */
+    private void applyIconResource(Integer resource) {
+        if (resource != null) {
+            icon.setImageResource(resource);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setCentered() {
         label.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows or hides the divider above the row. Works on rows from either constructor, so a row
+     * built with the short constructor can still differ from the layout.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -94,17 +106,28 @@
     }
 
 	/**
-	 * Does not change visibility, so an icon hidden by a null resource in the constructor stays
-	 * hidden.
+	 * Also makes the icon visible, so an icon hidden by a null resource in the constructor or by
+	 * clearIcon shows again.
 	 */
 	public void setIcon(int resource) {
 			icon.setImageResource(resource);
+			icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the image and hides the icon slot entirely, as a null resource does in the
+	 * constructors.
+	 */
+	public void clearIcon() {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 	}
 
     /**
      * Disabling greys the dividers, icon and label and makes the container neither clickable nor
      * enabled. Enabling restores the divider colors and tints the icon and label with the enabled
-     * color, so after any call the icon keeps a color filter.
+     * color, so after any call the icon keeps a color filter. A listener attached later through
+     * setOnItemClickListener leaves a disabled row unclickable.
      */
     public void setIsDisabled(boolean disabled) {
         this.disabled = disabled;
@@ -125,6 +148,22 @@
         }
     }
     
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Attaches the listener to the inner container, as the long constructor does. Android makes a
+     * view clickable when it gets a listener, so a disabled row is made unclickable again here and
+     * stays so until setIsDisabled(false).
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        container.setOnClickListener(listener);
+        if (disabled) {
+            container.setClickable(false);
+        }
+    }
+
     public void setTitle(int stringRes) {
     	label.setText(stringRes);
     }
